A permanent withdrawal currently resolves to null in two different situations: when the server reports success, and when the reply is unsuccessful but carries result code -4100401. A caller therefore cannot tell whether this request completed the withdrawal or was only counted as successful because of that code, and it cannot treat the two cases differently, for instance in its own records or in what it shows the user.

Callers that care should be able to get this distinction, together with the error when the withdrawal fails. Existing callers of withdraw must keep getting exactly what they get today.

The callback in withdraw has one success branch with the condition response.isSuccessful || response.resultCode == -4100401. Both halves of that condition write the same log line and resume the continuation with null. Since withdraw returns GamebaseException?, null is the only value it has for a good result, so whatever distinguished the two replies is lost at that point.

That loss matters because the two replies are not the same event. In one, the server says the request succeeded. In the other, the server says it did not, and this client decides to accept the reply anyway because of its result code. I don't want to guess what -4100401 stands for on the server, and the code does not spell it out. What I can say is that the decision to accept it is made here, so this is also the right place to report that it was made.

I want to leave the signature of withdraw alone. It is an override, so its return type is tied to an interface that other code probably uses, and null on success is the contract its callers rely on. Instead I add a second suspend function, withdrawForResult, which does the sending and returns a richer result. The existing withdraw becomes a translation of that result back to an exception or null, so there is still only one place that builds the request and interprets the reply.

For the richer result I considered Outcome, which the temporary withdrawal request already yields. An Outcome with a Boolean or an Int as its success value would carry the information, but the meaning of that value would live only in a comment. Also, withdraw would have to take the Outcome apart again, and I would need to check how that class exposes its contents. A small sealed class nested in AuthWithdraw avoids both problems. It has Completed, Tolerated and Failed, and Failed carries the GamebaseException. The when expression in withdraw is then checked by the compiler for exhaustiveness, so a fourth case added later cannot be silently forgotten there.

Two example replies show the effect. With isSuccessful false and resultCode -4100401, the present code evaluates the second half of the condition to true and withdraw resolves to null. Under the new code withdrawForResult resolves to WithdrawResult.Tolerated, and withdraw still maps that to null. With isSuccessful true, the present withdraw also gives null, which is exactly the ambiguity. The new function gives WithdrawResult.Completed for that reply, and withdraw again gives null.

The failing side has to stay identical for withdraw. A reply with isSuccessful false and resultCode -4100400 goes to the last branch today and resolves to the exception built by toClientError with the "withdraw" tag. It still goes there, only wrapped in WithdrawResult.Failed, and withdraw unwraps the same exception object. The same holds for a non-null e, and for a null response, which keeps its error with code 3999 and the text "'response' is null!". The tests run in the same order as before: e first, then the null response, then isSuccessful, then the result code. If a reply were both successful and carried -4100401, isSuccessful is checked first, so it counts as Completed, which seems the honest reading.

The argument check moves along with the request. Validate.requireNonEmpty(userId, "userId") now runs inside withdrawForResult, before the request is built, so both entry points get it. For a caller of withdraw, anything the check throws still propagates out of the call, because the delegation catches nothing. referenceKey remains unchecked in both functions, and I keep the doc comment saying so next to the code it describes.

Making the new function a member of AuthWithdraw rather than of the interface is enough for now. GamebaseAuth constructs the object with new AuthWithdraw(websocket, serverApiVersion, appId) and holds it in a variable of that concrete type, so the function is reachable from there. The constructor does not change, so that Java line compiles as it stands. Widening the interface would oblige any other implementation to follow, and nothing here calls for that.

Several comments become inaccurate once withdraw delegates. The file header describes only an Outcome and a nullable exception as results, so it has to mention the new result and who sends the permanent request. The remark that the "withdraw" tag is passed by all three methods should speak of requests, because withdraw no longer calls toClientError itself. The comment in the failure branch says that -4100401 resolves to null above, and it should name Tolerated instead.

A test should drive the ResponseCallback with a fake websocket and pin both functions for each kind of reply. The important pair is a successful reply and an unsuccessful one with -4100401: withdrawForResult must return Completed and Tolerated respectively, while withdraw returns null for both. A neighbouring code such as -4100400 must give Failed, and withdraw must return the exception that Failed carries. A transport exception and a null response complete the set, with the transport exception expected back as the same instance.

@@ -6,6 +6,8 @@
  * which is why every branch returns right after resuming. Replies are checked in a fixed order:
  * transport error, null response, unsuccessful response, then success. The temporary request
  * yields an Outcome, while the other two yield a GamebaseException that is null on success.
+ * withdraw does not send its request itself: it leaves that to withdrawForResult, whose
+ * WithdrawResult also tells the two kinds of accepted reply apart.
  */
 package com.pridalio.android.gamebase.auth.withdrawal
 
@@ -43,6 +45,21 @@
 ) : Withdrawable, TemporaryWithdrawable {
 
     /**
+     * Result of a permanent withdrawal request. Completed and Tolerated both count as a successful
+     * withdrawal; only Failed carries an error.
+     */
+    sealed class WithdrawResult {
+        /** The server reported the request as successful. */
+        object Completed : WithdrawResult()
+
+        /** The reply was unsuccessful, but its result code -4100401 is accepted as success. */
+        object Tolerated : WithdrawResult()
+
+        /** The request failed with the given error. */
+        class Failed(val error: GamebaseException) : WithdrawResult()
+    }
+
+    /**
      * Resolves to Success with the TemporaryWithdrawalInfo read from the response JSON as an
      * AuthToken, or to Fail with one of three errors: the transport error, a domain error with
      * code 3999, or the client error mapped from an unsuccessful response.
@@ -106,7 +123,7 @@
                     } else {
                         Logger.w(TAG, "Request temporary withdrawal failed (${response.json})")
                         // toClientError builds the exception from the response itself; the same
-                        // "withdraw" tag is passed by all three methods.
+                        // "withdraw" tag is passed for all three requests.
                         val exception: GamebaseException = response.toClientError(
                             DOMAIN,
                             "withdraw"
@@ -162,10 +179,22 @@
     }
 
     /**
+     * Resolves to null on success and to the error otherwise. Use withdrawForResult to learn
+     * whether the server reported success or the reply was only accepted for its result code.
+     */
+    override suspend fun withdraw(userId: String, referenceKey: String): GamebaseException? {
+        return when (val result = withdrawForResult(userId, referenceKey)) {
+            is WithdrawResult.Completed, is WithdrawResult.Tolerated -> null
+            is WithdrawResult.Failed -> result.error
+        }
+    }
+
+    /**
+     * Sends the permanent withdrawal request and resolves to the WithdrawResult for its reply.
      * userId goes through Validate.requireNonEmpty before the request is built, while referenceKey
-     * gets no such check. The method resolves to null on success and to the error otherwise.
-     */
-    override suspend fun withdraw(userId: String, referenceKey: String): GamebaseException? {
+     * gets no such check.
+     */
+    suspend fun withdrawForResult(userId: String, referenceKey: String): WithdrawResult {
         Logger.d(TAG, "requestWithdraw()")
         Validate.requireNonEmpty(userId, "userId")
         val request = RequestWithdraw(
@@ -184,35 +213,42 @@
                     // Unlike the other two methods, this one tests e for null directly instead of
                     // through Gamebase.isSuccess, so any non-null exception counts as failure.
                     if (e != null) {
-                        continuation.resume(e)
+                        continuation.resume(WithdrawResult.Failed(e))
                         return
                     }
                     if (response == null) {
                         continuation.resume(
-                            GamebaseError.newErrorWithAppendMessage(
-                                DOMAIN,
-                                3999, "'response' is null!"
-                            )
-                        )
-                        return
-                    }
-
-                    // Result code -4100401 is also treated as a successful withdrawal.
-                    if (response.isSuccessful || response.resultCode == -4100401) {
+                            WithdrawResult.Failed(
+                                GamebaseError.newErrorWithAppendMessage(
+                                    DOMAIN,
+                                    3999, "'response' is null!"
+                                )
+                            )
+                        )
+                        return
+                    }
+
+                    if (response.isSuccessful) {
                         Logger.d(TAG, "Request withdraw successful")
-                        continuation.resume(null)
+                        continuation.resume(WithdrawResult.Completed)
+                        return
+                    } else if (response.resultCode == -4100401) {
+                        // This result code is also treated as a successful withdrawal, but it is
+                        // reported separately from a reply that is successful in itself.
+                        Logger.d(TAG, "Request withdraw successful")
+                        continuation.resume(WithdrawResult.Tolerated)
                         return
                     } else {
                         // This branch is reached only when isSuccessful is false and the result
                         // code is not -4100401. For example, -4100400 lands here, while -4100401
-                        // resolves to null above. The failure is logged at verbose level, not at
-                        // the warn level the other two methods use.
+                        // resolves to Tolerated above. The failure is logged at verbose level, not
+                        // at the warn level the other two methods use.
                         Logger.v(TAG, "Request withdraw failed (${response.json})")
                         val exception: GamebaseException = response.toClientError(
                             DOMAIN,
                             "withdraw"
                         )
-                        continuation.resume(exception)
+                        continuation.resume(WithdrawResult.Failed(exception))
                         return
                     }
                 }
